The folder-target tests check one clean run per source and little else. Nobody checks that a second job replaces the targets of the first. Nobody checks that only the root's direct sub-folders count, or that a names file with no usable lines gives empty targets. Nobody checks that a panel whose stored path is gone or of the wrong kind stays invalid. The chooser test can also pass after a wait in which the chooser never opened. The suite should cover these cases and fail loudly when the chooser does not show, so that regressions in target replacement and validation are caught.

Today the helper that drives a job, runJob, builds a panel for the processor, validates it and waits for PREVIEW_PROCESSED. It then calls buildFolderTargets on the event thread and waits for FOLDER_TARGETS_VALID. It compares the stored names with the preview. Its own comment says that await returns the first PREVIEW_PROCESSED recorded. That is fine while every test calls runJob once on a fresh recorder. It breaks as soon as a test runs two jobs, and such a test is the most natural way to show that targets are replaced rather than added to.

Here is a concrete case. The first job uses a root with a single sub-folder Canada. The second uses a names file holding "Peru" and "Chile". On the second call the recorder still holds the first job's PREVIEW_PROCESSED, so preview would come back as ["Canada"]. The FOLDER_TARGETS_VALID await would also return at once on the first job's event, so the stored names could be read before the second build finished. The final assertEquals would then compare whatever happened to be stored with ["Canada"], and the test would either fail for the wrong reason or pass by accident. With the recorder flushed and cleared at the start of runJob, the preview is ["Peru", "Chile"]. The await also only returns once the second build has announced its targets.

I flush before clearing for the same reason the reset test does. Events still queued on the event thread from an earlier step must land before the clear, or they would arrive afterwards and be taken for the new job's events. The reset test already uses the pair EventRecorder.flush() and recorder.clear(), so I reuse that shape rather than inventing another way to mark a starting point. The existing single-job tests are unaffected, because they start from a fresh recorder anyway. Clearing an empty recorder changes nothing for them. I update the comment next to the await so it no longer claims the first event ever recorded is the one that counts.

With that in place, the replacement test reads naturally. It seeds a stale name through addFolderName, runs a root-folder job and expects exactly ["Canada"]. It then runs a names-file job and expects exactly ["Peru", "Chile"]. Order matters in the second list, because the names-file test already pins that the processor keeps file order. The first list has one element, so directory listing order cannot disturb it. This covers the panel path as well as the direct processFile path that the unreadable-file test already uses with a stale name.

The root-folder test creates sub-folders directly under the root and a plain file. It never puts a folder inside a sub-folder, so a processor that walked the whole tree would still pass it. I add a root where Canada holds Ontario and a file, and France holds Bretagne. France and Bretagne are made with mkdirs so both levels appear in one call. The expected sorted names are ["Canada", "France"]. A recursive walk would add Ontario and Bretagne, and the comparison would catch it. I sort for the same reason the existing test does: File does not fix the order of a directory listing.

For the names-file processor, the only empty-result case covered is a file that does not exist. A file that exists but yields nothing is a different branch: it is opened and read, and every line is dropped. I add two such cases, each seeded with a stale name so that an empty result proves replacement. The first is a truly empty file. The second holds only "# nothing here", an empty line and "#Canada". The existing test says lines starting with # and empty lines are skipped, so for the second file both the preview rule and the stored targets give []. I call processFile directly as the unreadable test does, because that test already shows that FOLDER_TARGETS_VALID follows a direct call. Going through the panel would add nothing about the parsing itself.

I do not include a line of spaces in the comments-only file. The existing test pins that such a line is kept, so including it would make the expected result non-empty. It would just repeat what is already checked.

The chooser test polls up to 200 times, 50 ms apart, and its comment admits the loop just ends without failing if the chooser never shows. The test then sets a selection and approves it on a chooser that is not open. Whether that still produces a PREVIEW_PROCESSED depends on how the chooser reacts to approveSelection while hidden. The failure, if any, would be a ten-second timeout on the final await, which says nothing about the real cause. I keep the loop and assert right after it that the chooser is showing, with a message that names the problem. The comment is rewritten to say the test now fails there. This only tightens the test: a run where the chooser opens behaves exactly as before.

The validation test checks isValid for a missing path, a directory and null on the processors directly. Through the panel it checks only the case with no stored path at all. A tab whose stored default points at a folder that has since been deleted is at least as likely in practice. So is a tab for the names-file processor whose stored default is a directory. Both should leave the tab invalid so that OK stays disabled. panelFor already writes any path into the preferences key, so I pass missing.getAbsolutePath() for a RootFolderProcessor panel and dir.getAbsolutePath() for the load panel, and expect Invalid from validate. I also check that the root-folder processor rejects a plain file, the mirror of the names-file processor rejecting a directory. I create that file inline with tmp.newFile so the declarations at the top of the method stay as they are.

Nothing asserts the positive side of isValid on its own. runJob asserts Valid, but only through a panel and a full job. I add a small test that an existing directory is Valid for RootFolderProcessor and an existing names file with one line is Valid for LoadFileProcessor. With it, a reversed condition in isValid shows up as a plain assertion failure instead of a stuck preview. The file gets real content because an empty names file being valid or not is a separate question that I do not want this test to settle.

I considered two ways to make runJob safe for a second job: a separate helper for follow-up jobs, or a clear at the top of runJob. The latter keeps a single way of running a job. The reset test suggests it too, since it clears the recorder exactly when it wants the next await to see only new events. A second helper would be two copies of the same flow that could drift apart.

Apart from File.mkdirs, everything new calls only what the file already uses: runJob, panelFor, validate, processFile with false, addFolderName, getFolderNames, recorder.await, recorder.clear, EventRecorder.flush, Files.write with US_ASCII, and tmp. No import is needed, since File, Files, StandardCharsets, Arrays, Collections and both assertion methods are already imported. No existing assertion is removed or loosened. The class comment about tearDown keeping tests apart stays true, because the new tests use the same recorder and validation list and rely on the same cleanup.

The edge cases worth naming are these. The replacement test depends on the clear in runJob, so it also guards that helper against regressing. The nested-folder test relies on mkdirs succeeding for a two-level path under a fresh temporary folder. The panel-invalid cases rely on validate reporting the panel's last status, which is how it already treats the no-path case.

@@ -135,12 +135,19 @@
 		return status;
 	}
 
-	/** Runs the job: tab validated, preview shown, OK pressed; returns the names stored. */
+	/**
+	 * Runs the job: tab validated, preview shown, OK pressed; returns the names stored. It may be
+	 * called more than once in a test, since each call only looks at the events of its own job.
+	 */
 	private List<String> runJob(IFileProcessor processor, File source) throws Exception {
+		// Events of an earlier job are flushed and then dropped, so the awaits below can only be
+		// answered by this job.
+		EventRecorder.flush();
+		recorder.clear();
 		final RootFolderPanel panel = panelFor(processor, source.getAbsolutePath());
 		assertEquals(ValidationStatus.Valid, validate(panel));
-		// Validation starts the preview. await returns the first PREVIEW_PROCESSED recorded, and
-		// its data is the list of names found.
+		// Validation starts the preview. await returns the first PREVIEW_PROCESSED recorded since
+		// the recorder was cleared, and its data is the list of names found.
 		List<String> preview = recorder.await(EventType.PREVIEW_PROCESSED, WAIT).getData();
 
 		EventQueue.invokeAndWait(new Runnable() {
@@ -176,6 +183,37 @@
 	}
 
 	@Test
+	public void onlyDirectSubFoldersOfTheRootBecomeFolderTargets() throws Exception {
+		File root = tmp.newFolder("world");
+		File canada = new File(root, "Canada");
+		assertTrue(canada.mkdir());
+		// Folders and files one level further down must not become targets of their own.
+		assertTrue(new File(canada, "Ontario").mkdir());
+		assertTrue(new File(canada, "provinces.txt").createNewFile());
+		assertTrue(new File(new File(root, "France"), "Bretagne").mkdirs());
+
+		List<String> names = new ArrayList<String>(runJob(new RootFolderProcessor(), root));
+
+		// Sorted because the order in which File lists a directory is not fixed.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Canada", "France"), names);
+	}
+
+	@Test
+	public void aSecondJobReplacesTheTargetsOfTheFirst() throws Exception {
+		// A stale name is added first, so the first job must replace it as well.
+		ConfigurationManager.getInstance().getFolderTargets().addFolderName("stale");
+		File root = tmp.newFolder("first");
+		assertTrue(new File(root, "Canada").mkdir());
+		assertEquals(Arrays.asList("Canada"), runJob(new RootFolderProcessor(), root));
+
+		// The second job uses the other processor; none of the first job's names may remain.
+		File names = tmp.newFile("second.txt");
+		Files.write(names.toPath(), Arrays.asList("Peru", "Chile"), StandardCharsets.US_ASCII);
+		assertEquals(Arrays.asList("Peru", "Chile"), runJob(new LoadFileProcessor(), names));
+	}
+
+	@Test
 	public void namesFileLinesBecomeTheFolderTargetsSkippingCommentsAndBlankLines() throws Exception {
 		File names = tmp.newFile("countries.txt");
 		// a line of spaces is kept as written; only empty lines and lines starting with # go
@@ -197,6 +235,31 @@
 		// Called directly without a panel, on a path that does not exist; FOLDER_TARGETS_VALID is
 		// still expected.
 		new LoadFileProcessor().processFile(new File(tmp.getRoot(), "missing.txt"), false);
+
+		recorder.await(EventType.FOLDER_TARGETS_VALID, WAIT);
+		assertEquals(Collections.emptyList(), ConfigurationManager.getInstance().getFolderTargets().getFolderNames());
+	}
+
+	@Test
+	public void emptyNamesFileGivesEmptyFolderTargets() throws Exception {
+		// The file exists and is read, but holds no line at all; the stale name must still go.
+		ConfigurationManager.getInstance().getFolderTargets().addFolderName("stale");
+		File names = tmp.newFile("empty.txt");
+
+		new LoadFileProcessor().processFile(names, false);
+
+		recorder.await(EventType.FOLDER_TARGETS_VALID, WAIT);
+		assertEquals(Collections.emptyList(), ConfigurationManager.getInstance().getFolderTargets().getFolderNames());
+	}
+
+	@Test
+	public void namesFileWithOnlyCommentsAndEmptyLinesGivesEmptyFolderTargets() throws Exception {
+		// Every line is a comment or empty, so every line is skipped and nothing is left.
+		ConfigurationManager.getInstance().getFolderTargets().addFolderName("stale");
+		File names = tmp.newFile("comments.txt");
+		Files.write(names.toPath(), Arrays.asList("# nothing here", "", "#Canada"), StandardCharsets.US_ASCII);
+
+		new LoadFileProcessor().processFile(names, false);
 
 		recorder.await(EventType.FOLDER_TARGETS_VALID, WAIT);
 		assertEquals(Collections.emptyList(), ConfigurationManager.getInstance().getFolderTargets().getFolderNames());
@@ -228,10 +291,11 @@
 			}
 		});
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all. If the chooser never
-		// shows, the loop just ends without failing.
+		// shows, the test fails here instead of approving a chooser that is not open.
 		for (int i = 0; i < 200 && !processor.getFileChooser().isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the folder chooser never showed", processor.getFileChooser().isShowing());
 		EventQueue.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
@@ -255,8 +319,27 @@
 		assertEquals(ValidationStatus.Invalid, load.isValid(missing));
 		assertEquals(ValidationStatus.Invalid, load.isValid(dir));
 		assertEquals(ValidationStatus.Invalid, load.isValid(null));
+		// the root-folder processor in turn rejects a plain file
+		assertEquals(ValidationStatus.Invalid, new RootFolderProcessor().isValid(tmp.newFile("plain.txt")));
 
 		// no stored file and no processor default: the tab stays invalid, so OK stays disabled
 		assertEquals(ValidationStatus.Invalid, validate(panelFor(load, null)));
+
+		// A stored default that has gone, or one of the wrong kind, leaves the tab invalid as
+		// well.
+		assertEquals(ValidationStatus.Invalid,
+				validate(panelFor(new RootFolderProcessor(), missing.getAbsolutePath())));
+		assertEquals(ValidationStatus.Invalid, validate(panelFor(load, dir.getAbsolutePath())));
+	}
+
+	@Test
+	public void existingPathsOfTheRightKindAreValid() throws Exception {
+		File dir = tmp.newFolder("dir");
+		File names = tmp.newFile("names.txt");
+		Files.write(names.toPath(), Arrays.asList("Canada"), StandardCharsets.US_ASCII);
+
+		// A folder for the root-folder processor and a names file for the names-file processor.
+		assertEquals(ValidationStatus.Valid, new RootFolderProcessor().isValid(dir));
+		assertEquals(ValidationStatus.Valid, new LoadFileProcessor().isValid(names));
 	}
 }
